The web view's chrome client only handles the first page load properly. Once a page reaches 100 the progress bar is hidden, and nothing ever shows it again. Every later navigation, whether a link, a redirect or a back step, then loads with no visible progress. The class also holds a title view that nothing sets or updates, so screens that host the web view cannot show the current page title. The chrome client should show progress for every load and keep an attached title view in step with the page. Titles that are really just the address should be ignored.

Today chromeClient overrides only onProgressChanged. When newProgress is 100 it sets the progress bar to GONE. For any other value it calls setProgress on the bar and never touches its visibility. The first load therefore looks right: the bar starts visible from the layout, fills, and disappears at 100. After that the bar stays GONE for the life of the view. A later navigation reporting 40 moves the bar's value to 40, but nobody sees it. The user gets no sign that a second page is loading, and the screen looks frozen until the new content paints.

The other gap is the title field. It is a TextView sitting in the class next to progressBar, but it has no setter and no code reads it. The activity that hosts this view probably has a header where the page title belongs. It has no way to hand that view over, and the chrome client never reacts to titles.

I want the chrome client itself to handle both jobs, because it is the object that already receives the relevant callbacks. Callers already install chromeClient themselves. Anything I add there reaches every screen that uses it without changes on their side, apart from optionally attaching a title view.

For progress, the fix is small. On any value other than 100, I make the bar VISIBLE if it is not already, then set the progress. The check avoids an unnecessary visibility change on every tick. VISIBLE and GONE both resolve through the View ancestry of this class, just as GONE already does, so no import is needed. I keep the behaviour at 100 exactly as it is: the bar is hidden, not filled. I rewrite the comment above the condition so it says the bar is shown again before it moves. Otherwise the old wording, that earlier values "just move the bar", would become false. Under the new lines a second navigation reporting 40 makes the bar visible at 40, and the later 100 hides it again. The progressBar field's comment also gains a sentence on this cycle. Its existing requirement stays true, because the bar is still used without a null check.

For titles, I add a public setter so a caller can attach a TextView. Passing null detaches it. The field keeps its name and package visibility, so anything in the package that might touch it still compiles. The title view is optional. When it is null, received titles are simply ignored. That differs from the progress bar on purpose: the bar has always been required and its contract is documented, while the title view is new, so existing callers that never attach one must keep working unchanged.

The chrome client gains an onReceivedTitle override. It calls super first and then passes the title to one private helper on the outer class. I route through a helper because the same logic is needed a second time. On some navigations, notably going back through history, the platform probably does not call onReceivedTitle again. The title view would then keep showing the page the user just left. To cover that, onProgressChanged at 100 also passes view.getTitle() to the same helper. The helper reads the title field of the enclosing view, and the anonymous client can call a private outer method directly.

The helper filters what it shows. If no title view is attached, it returns. If the text is empty, it keeps the previous title. If the text equals view.getUrl(), it also keeps the previous title, because the WebView probably reports the page address as its title while the document has not declared one. Flashing a long raw address in a header is worse than briefly keeping the old title. If the text already matches what the view shows, the helper skips setText. That matters because both onReceivedTitle and the completion at 100 usually deliver the same string, and setting it twice would cause a redundant layout pass. I compare with contentEquals against the view's CharSequence, because getText may not return a plain String.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. Both can reach the helper: view.getTitle() can return null before anything has loaded. This needs an import of android.text.TextUtils, placed in the existing alphabetical run between android.os.Build and android.util.AttributeSet.

Here are two example flows. Suppose a page declares the title "Example Page", the title view shows "Home", and a title view is attached. Today the title view never changes, and on a second load the bar stays hidden throughout. Under the new lines, progress 10 shows the bar at 10. onReceivedTitle("Example Page") sets the text. Progress 100 hides the bar and finds the text already equal, so it leaves the view alone. In the second flow, a page without a title element reports its own address. The helper sees the string equals view.getUrl() and keeps "Home" rather than showing the address.

I considered other routes. One is to make both constructors call initWebViewSettings. Another is to move the progress handling into a WebViewClient's page-started callback. The first is a separate concern about settings, and WebActivity already calls initWebViewSettings explicitly and then overrides some values, so I leave it. The second would require installing a WebViewClient the callers do not currently expect. It would also split the progress logic across two clients, while onProgressChanged already receives every load's early values. Keeping everything in chromeClient means callers change nothing.

The class-level comment currently says the caller supplies the progress bar and installs chromeClient. I extend it to mention the optional title view and the fact that the bar reappears on each load. That way the header matches what the client does.

A test should pin down several things, probably with an instrumented test or a Robolectric shadow of the platform widgets. Sending 100 and then 40 must leave the bar VISIBLE with progress 40. Sending 100 must leave it GONE. Calling onReceivedTitle with no title view attached must not throw. An empty title must leave the attached view's text unchanged, and so must a title equal to the current address. A real title must reach the view. A matching title delivered again at 100 must not call setText a second time. Existing behaviour through setProgressBar, and the way WebActivity uses the settings, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform WebView with a fixed set of settings and a progress-tracking chrome client.
  * Only the two-argument constructor applies initWebViewSettings; the one-argument constructor only
- * sets a background colour. The caller supplies the progress bar through setProgressBar and
- * installs chromeClient itself.
+ * sets a background colour. The caller supplies the progress bar through setProgressBar, may supply
+ * a title view through setTitleView, and installs chromeClient itself. The chrome client shows the
+ * progress bar again for every new page load and keeps an attached title view in step with the
+ * title of the page being shown.
  */
 package com.lorrilia.where.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,16 +25,45 @@
 
     /**
      * Must be set through setProgressBar before chromeClient receives any progress, since
-     * onProgressChanged uses it without a null check.
+     * onProgressChanged uses it without a null check. The chrome client hides it when a load
+     * completes and shows it again as soon as the next load reports progress.
      */
     ProgressBar progressBar;
 
     private static final String TAG = "X5WebView";
 
+    /**
+     * Optional view that mirrors the title of the page being shown. Set through setTitleView;
+     * while it is null, received titles are ignored.
+     */
     TextView title;
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Attaches the view that should show the page title. Passing null detaches it again.
+     */
+    public void setTitleView(TextView titleView) {
+        this.title = titleView;
+    }
+
+    /**
+     * Shows pageTitle in the title view when one is attached and the text is a real title. While a
+     * page has not declared its own title the WebView reports its address instead, so empty text
+     * and text equal to the current address leave the previous title in place.
+     */
+    private void applyTitle(WebView view, String pageTitle) {
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        if (!pageTitle.contentEquals(title.getText())) {
+            title.setText(pageTitle);
+        }
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -39,15 +71,26 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden instead of filled; earlier values such as 40 just move the
-            // bar.
+            // At 100 the bar is hidden instead of filled. Any earlier value, such as 40, first makes
+            // the bar visible again, since a previous load may have hidden it, and then moves it.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
+                // Back navigation does not always report a title, so refresh it once loaded.
+                applyTitle(view, view.getTitle());
             } else {
+                if (progressBar.getVisibility() != VISIBLE) {
+                    progressBar.setVisibility(VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            applyTitle(view, receivedTitle);
         }
     };
 
